The two clock checks can only print their verdict, so code that wants to act on the direction of time has nothing to use. They also look at the clock for an instant, which makes a backward adjustment almost impossible to catch. Callers should be able to get the direction as a value, both since an earlier Date and while watching the clock for a number of milliseconds they choose, where any step back counts. The printed checks keep their three messages, but each should judge one pair of readings, not up to three.

Both checkTimeMoving and verifyTimeFlow store one reading of System.currentTimeMillis and then choose among three fixed messages. The outcome goes straight to standard output and the methods return void. A caller that wants to discard a measurement because the clock went back would have to capture printed text and compare strings, which is no way to consume a three-way answer.

The second gap is the length of the observation. The readings follow one another with nothing between them, so they mostly fall in the same millisecond or in neighbouring ones. A clock adjustment has to land inside that tiny window to be noticed. The backward message exists, but a caller has no way to give it a realistic chance of appearing.

There is also an awkwardness in how the verdict is reached. The if reads the clock a second time and the else-if reads it a third time, so the two conditions judge different moments. Say the readings are 1000, 1000 and 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not equal to 1000, and the method prints "Ok, time still moving forward" although its last reading lies behind its first. If I expose the direction as a value, I do not want to copy that logic.

So the centre of the change is a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, and a static between method judges exactly two readings. That puts the rule and the three texts in one place, where today each exists twice. An int in the style of a comparator would also work, but callers would have to remember which sign means what, and the messages would still need a home.

The two printing methods then take an initial reading, take one more, and print the message of the result. For 1000, 1000 and 995 the new lines stop after the second reading and print "Time stood still!", which is true of the pair they looked at. The ordinary case moves too: with 1000, 1000 and 1001 the present lines print the forward message, and the new ones say the clock stood still. That is a visible shift towards the middle message, and the task asks for it by wanting one pair per verdict.

I considered leaving those two methods alone and only adding new ones beside them. That would keep every printed outcome exactly as it is, but it would leave two definitions of direction in one class, and the printed verdict could contradict the returned one for the same moment. Changing their return type from void is not attractive either, since it would break compiled callers and any subclass that overrides them. They stay void, with the same names and the same three texts.

For the value since an earlier moment I add timeFlowSince, which takes a Date. The class already hands out Date objects for the current time, getTodayDate among them, so a caller can keep one and later ask whether the clock has moved on. If the kept Date holds 7000 and the clock now reads 6500, the answer is BACKWARD; at 7000 it is STILL, and at 7001 it is FORWARD. Taking a Date fits what callers of this class already hold better than a bare long would.

That method has a limit worth stating in its comment. It sees only the two ends. A clock that drops back and then passes the old Date again gives FORWARD, because nothing was recorded in between. Detecting that needs continuous observation, which is the reason for the second new method.

The method watchTimeFlow takes a span in milliseconds and keeps reading the clock until the span is over. Each reading is compared with the one just before it, not with the first. Take readings of 5000, 5040, 5010 and 5060: measured from the start, every later reading is ahead, yet the clock lost 30 milliseconds on the way. Comparing neighbours finds the drop from 5040 to 5010 and returns BACKWARD at once. If no step back is seen, the first and last readings decide between STILL and FORWARD.

The span itself cannot be measured with the clock under observation. If the wall clock jumped back an hour, a deadline built on it would move an hour away as well, and a jump forward would end the watch too soon. System.nanoTime is meant for elapsed time and is not tied to wall-clock adjustments, so it decides when to stop. I compare the difference of two nanoTime values with the span, as its documentation advises, which stays correct even if the raw counter overflows.

Converting the span by hand with a multiplication could overflow for very large arguments, so I use TimeUnit.MILLISECONDS.toNanos, which saturates. That needs one import. For a span of zero or less, the do-while body still runs once, so the caller gets a verdict from two readings, the same amount of evidence the printing checks use. I prefer that to an exception, because the answer is still meaningful.

I also weighed sleeping between readings. It would spare the processor, but a step back smaller than the sleep would be hidden by the time that passed meanwhile, and the method would have to decide what to do on interruption. Reading continuously catches much smaller steps, at the price of keeping the calling thread busy for the whole span. The comment says so, so that nobody passes a minute without thinking about it.

The comment at the top of the file describes what the methods do, and it would be incomplete once two of them return a direction. I extend its sentence on the clock methods and leave its other claims as they are. The comments inside the two checks describe up to three readings, so they have to change along with the code. The class still holds no state of its own; the only new field is the message inside the enum constants.

A test should pin the rule through TimeFlow.between, which needs no real clock: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and each constant returns its exact message. For timeFlowSince, a Date an hour ahead should give BACKWARD and one an hour behind should give FORWARD. For watchTimeFlow, a span of 0 or -1 should return promptly, and a span of 50 should last at least that long by nanoTime unless the result is BACKWARD. The step back in mid-watch cannot be forced without control over the system clock, so that branch rests on the rule tested through between.

@@ -1,15 +1,47 @@
 /*
  * Provides independent methods with no fields, so each call stands alone and order does not
  * matter. Five static methods print the same greeting. Four methods return a new Date for the
- * current time. Two compare successive system clock readings and print the apparent direction of
- * time. One always throws a wrapped exception. The rest run counting loops with empty bodies or
- * have no body at all.
+ * current time. Two compare a pair of system clock readings and print the apparent direction of
+ * time. Two more return that direction as a TimeFlow value, one measured from an earlier Date and
+ * one watched over a span the caller picks. One always throws a wrapped exception. The rest run
+ * counting loops with empty bodies or have no body at all.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Sampler6 {
+    /**
+     * Apparent direction of the system clock between two readings, with the text that the
+     * printing checks use for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two clock readings in milliseconds, given in the order they were taken.
+         */
+        public static TimeFlow between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            }
+            return secondReading == firstReading ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is never read; the only effect is one Hello line on standard output, the same as the
      * four printers below.
@@ -45,33 +77,30 @@
     }
 
     public void checkTimeMoving() {
-        // Stores one reading, then the if and else-if each read the clock again. A backward clock
-        // adjustment gives the first message, no change by the third reading gives the second, and
-        // otherwise the last prints.
+        // Two readings taken back to back decide the message. Both often fall in the same
+        // millisecond, which counts as standing still.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(initialTime, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
     }
 
     public void verifyTimeFlow() {
-        // Same three-way check as checkTimeMoving, decided by up to three separate readings.
+        // Same three-way check as checkTimeMoving, decided by one pair of readings.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(initialTime, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
     }
 
     public Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Direction of the system clock from an earlier Date to now. Only the two ends are compared,
+     * so a step back that the clock has since made up for gives FORWARD.
+     */
+    public TimeFlow timeFlowSince(Date earlier) {
+        return TimeFlow.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwWrappedException() {
@@ -93,6 +122,28 @@
     }
 
     /**
+     * Reads the system clock over and over for spanMillis milliseconds and returns the direction
+     * seen. Any step back ends the watch with BACKWARD, even if the clock is still ahead of its
+     * first reading. A span of zero or less compares just two readings. The calling thread stays
+     * busy for the whole span.
+     */
+    public TimeFlow watchTimeFlow(long spanMillis) {
+        // The span is timed with nanoTime, because the clock being watched may itself jump.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long initialTime = System.currentTimeMillis();
+        long previousTime = initialTime;
+        do {
+            long currentTime = System.currentTimeMillis();
+            if (TimeFlow.between(previousTime, currentTime) == TimeFlow.BACKWARD) {
+                return TimeFlow.BACKWARD;
+            }
+            previousTime = currentTime;
+        } while (System.nanoTime() - startNanos < spanNanos);
+        return TimeFlow.between(initialTime, previousTime);
+    }
+
+    /**
      * Empty body: returns at once and changes nothing.
      */
     public void reserve() {
